A lamp repair run should deal with everything that is broken, and always end. Today a scan picks up only the first bad file of each lamp, so a lamp that lost its icon, obj and texture needs three separate runs before it can be used. Which cloud file gets downloaded also depends on what the local file name happens to contain. If the cloud query fails, or a lamp has no such file in the cloud, progress never reaches its total. Please check all three files of every lamp in one scan, fetch the matching cloud file for each, and report completion in those failure cases too.

The scan walks the lamp table and compares recorded lengths with what is on disk, but the comparisons for icon, obj and texture form an else-if chain. The first mismatch wins and the other two files of that lamp are not looked at. The comment above the chain says as much: a missing icon leaves the obj and texture unchecked until the next scan.

That is a poor fit for the most likely kind of damage. When local storage is cleared, a lamp probably loses all three files together. Take a lamp named lamp5 with recorded lengths of 2048, 5000 and 7000 and nothing on disk. All three local lengths are 0, yet the present chain queues one entry, the icon. The run then reports itself finished while the obj and texture are still absent. Even if every download works, it takes three scans to restore that lamp.

So each file needs its own independent check. Turning the two else-ifs into plain ifs would be enough for the queueing, but it would keep three copies of the same condition, and each entry also has to carry one more piece of information, as I explain below. I prefer a small helper, checkLampFile, that takes the lamp name, the cloud field, the local file name and the recorded length, and queues the file when it is broken. The scan then calls it three times per lamp, in the same icon, obj, texture order as now.

The condition itself stays the same: a file is broken when the lengths differ or when the local length is 0. With that, lamp5 gives three entries instead of one. If only its texture is damaged, say 6000 bytes on disk against 7000 recorded, both the old chain and the new calls give exactly one entry, the texture. A lamp with three matching non-zero lengths gives none, so an intact table still leaves the list empty and takes the direct completion path.

The second weakness is how the repair picks its download. It looks for "icon", then "obj", then "lampTex" as substrings of the local file name. The scan knows perfectly well which of the three files it has just measured, but throws that knowledge away, and the repair has to guess it back. For a name such as lamp5lampTex.png the guess is right.

It is not right for every name. If the lamp name is part of the file name, a lamp called silicon could have an obj stored as siliconobj. That contains "icon", so the first branch matches and the icon bytes are written into the obj file. The length would then most likely still disagree with the recorded one, and every later scan would queue the file again only to repeat the mistake. A name that contains none of the three substrings is worse: no branch runs, nothing is downloaded and nothing is counted.

Reordering the substring tests or matching on suffixes would only move the fragile cases around. Letting ErrorFile remember the cloud field removes the guess completely: the scan passes "icon", "obj" or "lampTex" alongside the matching name and length, and the repair hands that field straight to getAVFile. The field names are the same ones the repair asks for today, so nothing about the cloud records changes. The toString text can stay as it is, since the lamp and file name already identify an entry.

The third issue is about ending. Completion depends on finishFixFileCount being raised once per queued file, through FileFixSystem.countFixedFile, which receives the count and the total along with the finish message and handler. Judging from the comments, it signals completion when the count reaches the total; I should confirm that in its code. A lamp missing from the server is already counted for exactly this reason, and so is a failed download. The query failure branch, however, only passes the exception to ErrorUtils and stops. With four queued files the count stays at 0 of 4, so the finish message is not sent and the progress dialog probably stays open.

For a failed query I want the same treatment the code already gives a failed download: report the error, then count every queued file as handled, so four files give counts of 1 to 4 out of 4. Dismissing the dialog and sending the message by hand in that branch would also work, but it would create a second way of finishing next to the counted one, and the two could drift apart. Callers would notice one thing here: the finish message registered through setFinishMsgAndHandler now arrives after a failed query. That agrees with its present meaning, because it already arrives after failed downloads and says that the run is over, not that all files are healthy.

A lamp that exists in the cloud but has nothing in one of the fields is the remaining gap. reSaveFile calls getDataInBackground on whatever it is given, so a null file throws inside the query callback and the rest of the list is abandoned. This matters more once all three files are queued together, because a single incomplete record would take more entries down with it. Treating it like a lamp that is missing from the server is the natural answer: count it and go on. The check belongs at the top of reSaveFile, so the loop stays short.

With that, four situations need the same long countFixedFile call: lamp not found, no cloud file, query failed, download finished. I will put it behind one private method, countFinishedFile, which raises the count and passes the total. It makes the rule easy to state and to check: each queued file is counted once, whatever happens to it. The progress total grows with the longer list by itself, since it is the size of that list.

A few things I deliberately leave alone. A recorded length of 0 is still always flagged, so such a file is queued on every scan; now it no longer hides the files that come after it in the same lamp, or gets hidden by those before it. The actual writing of the bytes is unchanged, and a write that fails half way is still counted and should be picked up by the next scan through its length. More files per run also means more downloads started at once, at most three per lamp, which seems acceptable for icons, models and textures of this kind.

A test should pin down the scan first: a lamp with three missing files yields three entries in icon, obj, texture order, a lamp with one short texture yields one, and an intact lamp yields none. For the repair, an obj whose name contains "icon" must be filled from the obj field. Finally, with a failed query, a lamp missing from the server and an empty cloud field, the count must end exactly at the total and the finish message must arrive once.

@@ -1,10 +1,12 @@
 /*
  * Finds lamp files on local storage whose size no longer matches the length recorded in the local
  * lamp table, then downloads those files again from the cloud LampType records. findOutErrorFile
- * scans the files and either reports completion at once through the stored handler or passes the
- * list to fixErrorFiles. fixErrorFiles shows a progress dialog and queries the cloud, and
- * reSaveFile writes each file and raises the shared finishFixFileCount. setFinishMsgAndHandler
- * should be called before a scan, since the completion paths read finishMsg and finishHandler.
+ * checks the icon, obj and texture of every lamp and either reports completion at once through the
+ * stored handler or passes the list to fixErrorFiles. fixErrorFiles shows a progress dialog and
+ * queries the cloud, and reSaveFile writes each file. Every queued file is counted once through
+ * countFinishedFile, whether it could be repaired or not, so a started repair reaches its total.
+ * setFinishMsgAndHandler should be called before a scan, since the completion paths read finishMsg
+ * and finishHandler.
  */
 package xjsj.leanmeettwo.system.lamp_system;
 
@@ -79,21 +81,12 @@
         errorFileList = new ErrorFileList<>();
         for (int i = 0; i < lampBeanList.size(); i++) {
             LampBean lb = lampBeanList.get(i);
-            //本地文件的大小
-            long iconFileLength = new File(Constants.storagePath + lb.iconName).length();
-            long objFileLength = new File(Constants.storagePath + lb.objName).length();
-            long texFileLength = new File(Constants.storagePath + lb.texName).length();
-            // The else-if chain queues at most one file per lamp per scan, checking icon, then
-            // obj, then texture. A missing file has length 0, so a recorded iconLength of 2048
-            // with no icon on disk queues the icon and leaves that lamp's obj and texture
-            // unchecked until the next scan. A recorded length of 0 is always flagged, because the
-            // file on disk then either differs or is also 0.
-            if (lb.iconLength != iconFileLength || iconFileLength == 0)
-                errorFileList.add(new ErrorFile(lb.name, lb.iconName));
-            else if (lb.objLength != objFileLength || objFileLength == 0)
-                errorFileList.add(new ErrorFile(lb.name, lb.objName));
-            else if (lb.texLength != texFileLength || texFileLength == 0)
-                errorFileList.add(new ErrorFile(lb.name, lb.texName));
+            // Each file is checked on its own, so a lamp that lost all three files has all three
+            // queued in this scan. The second argument is the LampType field that holds the cloud
+            // copy of the file.
+            checkLampFile(lb.name, "icon", lb.iconName, lb.iconLength);
+            checkLampFile(lb.name, "obj", lb.objName, lb.objLength);
+            checkLampFile(lb.name, "lampTex", lb.texName, lb.texLength);
         }
         // With nothing broken, the finish message goes out directly and no dialog or cloud query
         // happens.
@@ -102,6 +95,18 @@
         else {
             MessageUtils.sendNormalMessage(finishMsg, finishHandler);
         }
+    }
+
+    /**
+     * Queues one file of a lamp when its size on disk does not match the recorded length. A
+     * missing file has length 0. A recorded length of 0 is always flagged, because the file on
+     * disk then either differs or is also 0.
+     */
+    private void checkLampFile(String lampName, String cloudField, String fileName, long recordedLength) {
+        //本地文件的大小
+        long localLength = new File(Constants.storagePath + fileName).length();
+        if (recordedLength != localLength || localLength == 0)
+            errorFileList.add(new ErrorFile(lampName, cloudField, fileName));
     }
 
     private void fixErrorFiles() {
@@ -135,27 +140,40 @@
                         // A lamp that is no longer on the server cannot be repaired, but it still
                         // counts as finished so the count can reach the total.
                         if (lamp == null) {
-                            FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                            countFinishedFile();
                             continue;
                         }
-                        // The cloud field is chosen by a substring of the local name, in the form
-                        // LampUpdateSystem.startDownload builds: lamp5lampTex.png matches neither
-                        // icon nor obj, so it takes lampTex.
-                        if (ef.fileName.contains("icon"))
-                            reSaveFile(lamp.getAVFile("icon"), ef.fileName);
-                        else if (ef.fileName.contains("obj"))
-                            reSaveFile(lamp.getAVFile("obj"), ef.fileName);
-                        else if (ef.fileName.contains("lampTex"))
-                            reSaveFile(lamp.getAVFile("lampTex"), ef.fileName);
+                        // The scan recorded which cloud field belongs to the file, so the local
+                        // file name plays no part in choosing the download.
+                        reSaveFile(lamp.getAVFile(ef.cloudField), ef.fileName);
                     }
                 } else {
                     ErrorUtils.responseLcError(e);
+                    // Without the cloud records nothing can be repaired in this run. The files are
+                    // still counted, as after a failed download, so the repair comes to its end.
+                    for (int i = 0; i < errorFileList.size(); i++) {
+                        countFinishedFile();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Counts one queued file as handled and passes the new count on together with the total. It has
+     * to be called once for every entry of errorFileList, whatever the outcome for that file.
+     */
+    private void countFinishedFile() {
+        FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+    }
+
     private void reSaveFile(AVFile avFile, final String fileName) {
+        // The lamp exists on the server but has no file in this field, so there is nothing to
+        // download. It counts as finished, like a lamp that is missing altogether.
+        if (avFile == null) {
+            countFinishedFile();
+            return;
+        }
         // The file is overwritten from the downloaded bytes in 1024-byte chunks inside the
         // callback.
         avFile.getDataInBackground(new GetDataCallback() {
@@ -182,21 +200,23 @@
                 }
                 // The count is raised after both success and failure, so one failed download does
                 // not hold the progress below the total.
-                FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                countFinishedFile();
             }
         });
     }
 
     /**
-     * Pairs the lamp name used for the cloud lookup with the local file name to rewrite; toString
-     * feeds the debug log.
+     * One broken file: the lamp name used for the cloud lookup, the LampType field that holds the
+     * cloud copy, and the local file name to rewrite; toString feeds the debug log.
      */
     class ErrorFile {
         String lampName;
+        String cloudField;
         String fileName;
 
-        ErrorFile(String lampName, String fileName) {
+        ErrorFile(String lampName, String cloudField, String fileName) {
             this.lampName = lampName;
+            this.cloudField = cloudField;
             this.fileName = fileName;
         }
 
